The bar-drawing code in Panel3D repeats the same coordinate arithmetic over and over. The flat-bar branch computes the bar position and height twice, once for the fill and once for the outline. draw3DRect builds its three faces through a tangle of chained assignments that truncate the depth shift twice. The geometry should be easy to read and adjust, and every pixel drawn today must stay the same.

In the bar loop of paintTable, the body writes (int)(x1+zBarWidth*z) three times and yScale*(table[y][z]-minZ) five times, spread over the fill3DRect call, the draw3DRect call and the flag3D call. x1 and y1 depend only on the row position iy, yet they are recomputed for every column. In draw3DRect, twenty-four array slots are filled through chained assignments in which each slot's value depends on which chain it happens to sit in. (int)(depth*sin_alpha) and (int)(depth*cos_alpha) each appear twice. To check which corner belongs to which face you have to untangle the chains slot by slot.

For the loop, I compute the bar's left edge, its width, its double height and its truncated height once per cell, and I move x1 and y1 out to the row level. I keep the flat bar's top as (int)(y1-barHeight) rather than y1 minus the truncated height, because the two differ whenever the height has a fraction. For example, with y1 = 100 and a scaled height of 12.6, the present code places the top at (int)87.4 = 87 and draws a height of 12. Writing y1 - 12 would give 88 and move every flat bar down a pixel. I also keep the existing mix of table[iy].length for the loop bound and table[y][z] for the value. Refactoring should not change which cells are read.

For draw3DRect, one obvious option is to keep the twenty-four separate assignments and only reorder them. The chains are the source of the confusion, though. I name the two truncated shifts dx and dy, name the front top as top = y-height and the front right as right = x+width, and write each face as an array literal in the same corner order as before. Front is x, right, right, x over y, y, top, top. Side is right, right, right+dx, right+dx over y, top, top-dy, y-dy. Top is x, right, right+dx, x+dx over top, top, top-dy, top-dy. Every entry matches what the chains produce, because the old code added ints that were already truncated. With the documented example x=10, y=100, width 20, height 30, depth 10 at the default angle, dx is 8 and dy is 5 both before and after. The side face stays (30,100),(30,70),(38,65),(38,95), so the method's doc comment stays accurate.

The fill and outline order, the transparentFill check and the colours are untouched. The public draw3DRect signatures are unchanged, so Table3D and any direct callers keep working.

A test should paint to an image, once with flag3D on and once with it off, and compare pixels against the current output, using data whose scaled heights have fractional parts. A direct draw3DRect check with the documented arguments should pin down the three polygons.

@@ -107,17 +107,17 @@
                             int width,  int height,  
                             int depth,  Color edge,  Color fill)                        
    {
-        int  xpl1[] = new int[4],  ypl1[] = new int[4];
-        int  xpl2[] = new int[4],  ypl2[] = new int[4];
-        int  xpl3[] = new int[4],  ypl3[] = new int[4];
-        xpl3[0] = xpl1[0] = xpl1[3] =  x;
-        ypl2[0] = ypl1[1] = ypl1[0] =  y;
-        xpl3[1] = xpl2[1] = xpl2[0] = xpl1[1] = xpl1[2] =  x+width ;
-        ypl3[1] = ypl3[0] = ypl1[2] = ypl1[3] =  ypl2[1] =        y-height;
-        ypl3[2] = ypl2[2] =                   ypl3[3] = y-height - (int)(depth*sin_alpha);
-        xpl3[2] =  xpl2[2] =  xpl2[3] =  x + width + (int)(depth*cos_alpha);
-        ypl2[3] =                             y                  - (int)(depth*sin_alpha);
-        xpl3[3] =  x + (int) (depth*cos_alpha);
+        // The back edges are shifted by the depth along the angle, truncated once so all faces
+        // share exactly the same corners.
+        int  dx  = (int) (depth*cos_alpha);
+        int  dy  = (int) (depth*sin_alpha);
+        int  top = y-height,  right = x+width;
+        // Front face
+        int  xpl1[] = { x,     right, right,    x        },  ypl1[] = { y,   y,   top,    top    };
+        // Right side face
+        int  xpl2[] = { right, right, right+dx, right+dx },  ypl2[] = { y,   top, top-dy, y-dy   };
+        // Top face
+        int  xpl3[] = { x,     right, right+dx, x+dx     },  ypl3[] = { top, top, top-dy, top-dy };
         // Filling all faces before outlining any keeps every edge visible; with transparentFill
         // set, only the outlines are drawn.
         if ( !transparentFill )
@@ -215,32 +215,29 @@
           // Position iy runs from back to front so nearer bars paint over farther ones; the data
           // row y mirrors it, so data row 0 sits at the back.
           int y = table.length-1-iy;
+          int x1 = (int) (x0+cos_alpha*yBarWidth*iy);
+          int y1 = (int) (y0-sin_alpha*yBarWidth*iy);
           for (int z=0 ; z<table[iy].length ; z++)
           {
-              int x1 = (int) (x0+cos_alpha*yBarWidth*iy);
-              int y1 = (int) (y0-sin_alpha*yBarWidth*iy);
               // Heights count from minZ, so the smallest value draws a zero-height bar. Without
               // flag3D each bar is a flat Graphics 3D rectangle placed by its top; with it,
               // draw3DRect takes the base y1 and a depth of one row.
+              double barHeight = yScale*(table[y][z]-minZ);
+              int    barX      = (int)(x1+zBarWidth*z);
+              int    barW      = (int) zBarWidth;
+              int    barH      = (int) barHeight;
               if ( !flag3D)
               {
+                   // The top is truncated from the unrounded height, as the flat bars always were.
+                   int barTop = (int)(y1-barHeight);
                    g.setColor(fillColor);
-                   g.fill3DRect((int)(x1+zBarWidth*z),
-                                (int)(y1-yScale*(table[y][z]-minZ)),  
-                                (int) zBarWidth,  
-                                (int)(yScale*(table[y][z]-minZ)) , true);
+                   g.fill3DRect(barX, barTop, barW, barH, true);
                    g.setColor(edgeColor);
-                   g.draw3DRect((int)(x1+zBarWidth*z),
-                                (int)(y1-yScale*(table[y][z]-minZ)),  
-                                (int) zBarWidth,  
-                                (int)(yScale*(table[y][z]-minZ)) , true);
+                   g.draw3DRect(barX, barTop, barW, barH, true);
               }
               else
               {
-                 draw3DRect(g,  (int)(x1+zBarWidth*z),
-                                y1,
-                                (int) zBarWidth,  
-                                (int)(yScale*(table[y][z]-minZ)) , (int) yBarWidth );
+                 draw3DRect(g, barX, y1, barW, barH, (int) yBarWidth);
               }
                              
           }
